The pick-flow tests only ever hand back successful results. Nothing checks what happens when the user backs out of the gallery picker or the camera. A cancelled pick should open nothing, and in particular not the camera file the app named beforehand. This needs a test.

Every result these tests feed through `shadow.receiveResult` uses `Activity.RESULT_OK`. That covers three paths: a resolvable gallery Uri, a camera capture written to the `EXTRA_OUTPUT` file, and failures where no path can be found. The most common real outcome is missing: the user backs out and the picker returns `RESULT_CANCELED`. The camera case matters most. The app has already chosen an output file before the camera starts, and the result comes back with null data just as a successful capture does. If the activity handles request code 191 without checking the result code, a cancelled capture probably opens Edit_photo on an empty or missing file. The test cannot currently tell these apart.

I want a separate test method rather than extra steps inside `galleryAndCameraPhotosOpenTheEditor`. That test walks recorded starts in order through `editorPath()`, and cancel steps would tangle its sequence. The new test uses the same setup: storage granted and `FEATURE_CAMERA` declared, so neither the permission check nor the camera check can be why nothing opens. It first asserts the request codes 292 and 191, which shows the pickers really started. After each cancelled result it asserts that `getNextStartedActivityForResult()` is null.

Two examples. Gallery: the user backs out, so the result is `RESULT_CANCELED` with null data. The expected outcome is no new start, which `assertNull` pins. Camera: the intent still carries a FileProvider Uri whose file was never written, and the result is `RESULT_CANCELED` with null data. The expected outcome is again no start. Today neither case is exercised, so a regression that opens the editor after a cancel would pass unnoticed.

I deliberately do not assert on toast text. A cancel may reasonably show a message or stay silent, and the app's choice is not something these tests define. I also update the class's one-line Javadoc so it names the new expectation alongside the existing one. No helper needs to change, because `launch()` and `pick()` already do everything this test needs.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A photo picked from the gallery or taken with the camera opens in Edit_photo. */
+/**
+ * A photo picked from the gallery or taken with the camera opens in Edit_photo; a cancelled pick
+ * opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickPhotoTest {
     private SplashActivity home;
@@ -219,4 +222,28 @@
         // A granted result leads straight to the gallery request, 292.
         assertEquals(292, shadow.getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void cancelledPicksOpenNothing() {
+        // Storage is granted and the camera feature declared, so only the cancelled results can
+        // keep the editor from opening.
+        TestSupport.grantStorage();
+        shadowOf(TestSupport.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        launch();
+
+        pick(R.id.ll_select_from_gallery);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(292, gallery.requestCode);
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        pick(R.id.ll_select_from_camera);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(191, camera.requestCode);
+        // The app already named an output file, but a cancelled capture leaves it unwritten, so
+        // the editor must not be opened with it.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
